The thumbnail row decides how many products fit before the more icon has been laid out, so at that moment the icon counts as having no width. A freshly created row can therefore take one thumbnail too many and run into the space the icon needs, while refilling the same row later can give a different number. The gap used for counting is also slightly larger than the gap actually placed, which can drop a thumbnail that would fit. The row should always leave room for the icon and hold as many whole thumbnails as really fit, on the first fill and every later one.

The row has one piece of arithmetic that matters: how many square thumbnails go beside the more icon. It starts in init, where availableWidth is the screen width less three times paddingh and less moreIcon.getWidth(). It ends in fillView, where the icon's width is subtracted again and the result is divided by one thumbnail plus its spacing. The idea is right, but both subtractions rely on a number that is usually not there yet.

getWidth() on a view reports the width assigned by the last layout pass. In init the content has only just been added with addView(v), during construction, so no layout pass can have run and the icon reports 0. The subtraction in init never does anything. The one in fillView works only if the view has been through layout by the time it is filled.

The search result adapter creates the view, sets the listener and calls fillView straight away. That is exactly the case where both reads give 0, so on this path the icon's room is never reserved. A view kept and filled again after being displayed would get the proper subtraction, so the same products on the same screen can give two different counts.

Take a screen of 750, a paddingh of 28, a spacing of 12, a thumbnail of 116 and an icon 40 wide. Under the present lines the first fill has 750 - 84 = 666 to work with, and 666 / 128 is a little over 5, so five images are added. They take 640 with their margins, but only 626 is left once the icon is counted. Filling the same view after layout gives 626 / 128, just under 5, so four. With the icon's width known from the start, both fills give four.

There is a smaller disagreement in the same division. itemSpacing is a float, and the count uses it with its fraction, while the margin set on each image is the truncated value. The count therefore reserves up to a pixel per thumbnail that the row never uses. It only matters close to a boundary, but there it costs a whole thumbnail.

Suppose a screen of 1080 with a paddingh of 40, a thumbnail of 167 and an icon of 40. The true room is 920 and the spacing is 17.28. After layout the present division is 920 / 184.28, just under 5, so four images. What gets placed is 167 plus 17 for each, and five of those are exactly 920. Truncating the spacing once, where it is computed, makes the count and the margin use one number, and the answer is five. If I fixed only the icon, this screen would go from five on the first fill to four for no good reason, so the two belong together.

For the icon, I want its width before layout, and measuring is the platform's way to get it. I could measure the ImageView by itself with unspecified specs, but that ignores any fixed width its layout parameters give it. Measuring the inflated content instead lets the parent apply those parameters, and then getMeasuredWidth() on the icon is the width it will probably be laid out with. I give the content the exact screen width, since that is what the rest of the arithmetic starts from, and leave the height unspecified because it has no part in the count.

The order matters. The measuring has to come after addView(v), because the content is inflated with a null parent and has no layout parameters until it is added; some older platform versions of RelativeLayout read those parameters while measuring. The row is still empty then, so thumbnails cannot squeeze the icon. The early measure does no harm to the real one, since the view still has its first layout pending and adding images requests another.

The other approach would be to wait for layout and rebuild the row when the real size arrives. That would also cope with a view narrower than the screen, but it means changing children around a layout pass and asking the listener for the images a second time. It would also force me to decide what the three paddings stand for when the width is no longer the screen's. The fault here is only a width read too early, so I keep the computation in init and the fill synchronous.

Once the width is reserved in init, fillView must stop subtracting the icon, otherwise a fill after layout would take it off twice and come up short. The division and the cap at productSize can then sit in one small method that depends only on productSize and values fixed at construction. I keep the margin on the last image as well as the others: it probably serves as the gap before the icon, and the count already pays for it.

The edges hold. A productSize of zero or below still caps the count at or below zero, and the loop adds nothing. If the padding and icon used up the whole width, availableWidth would be zero or negative and the integer division would give zero or less, again an empty row. For positive values integer division drops the fraction just as the cast did. The listener is still asked for each image by its index; on screens where the count changes, it is simply asked for one fewer or one more.

A test should build the view with a known screen width, fill it with more products than can fit, and check that the images with their margins plus the icon's measured width stay within the screen less the paddings. It should then lay the view out, fill it again and expect the same number of children. A case where the thumbnails fit exactly with a fractional 1.6% spacing pins down the rounding, and a product count below the fitting number pins down the cap. The comments describing the spacing and the formula have to change too, since both would otherwise describe the old calculation.

@@ -1,8 +1,8 @@
 /*
  * Lays out a white row of square product thumbnails beside a more icon, fitting as many as the
- * width allows. init inflates the layout and computes the spacing, item size and available width
- * once, from the screen width held in MeilaApplication. fillView then rebuilds the row and asks a
- * LoadUrlListener to fill each image by its position.
+ * width allows. init inflates the layout, measures the icon and computes the spacing, item size
+ * and width left for thumbnails once, from the screen width held in MeilaApplication. fillView
+ * then rebuilds the row and asks a LoadUrlListener to fill each image by its position.
  */
 package com.midenix.meila.widget;
 
@@ -28,11 +28,15 @@
     private Context context;
 
     /**
-     * Spacing is 1.6% of the screen width, kept as a float and truncated only when applied as a
-     * margin.
+     * Spacing is 1.6% of the screen width, truncated to whole pixels so that the count and the
+     * margins use the same value.
      */
-    private float itemSpacing = 0;
+    private int itemSpacing = 0;
     private int itemSize = 0;
+    /**
+     * Width left for the thumbnails and their margins, with the paddings and the more icon
+     * already taken off.
+     */
     private int availableWidth;
     private int itemCount = 5;
 
@@ -72,7 +76,7 @@
         setBackgroundColor(Color.WHITE);
 
         int paddingh = context.getResources().getDimensionPixelOffset(R.dimen.px_28_w750);
-        itemSpacing = MeilaApplication.screenWidth * 0.016f;
+        itemSpacing = (int) (MeilaApplication.screenWidth * 0.016f);
         itemSize = context.getResources().getDimensionPixelOffset(R.dimen.px_116_w750);
 
         View v = LayoutInflater.from(context).inflate(R.layout.view_word_of_mouth, null);
@@ -80,25 +84,25 @@
         productsLayout = (LinearLayout) v.findViewById(R.id.ll_products);
         addView(v);
 
-        availableWidth = MeilaApplication.screenWidth - paddingh * 3 - moreIcon.getWidth();
+        // The content needs its layout params from addView before it can be measured.
+        availableWidth = MeilaApplication.screenWidth - paddingh * 3 - measureMoreIconWidth(v);
     }
 
     /**
-     * Each call clears the row first. The count is floor((availableWidth - icon width) / (spacing
-     * + size)), capped at productSize: available 600, icon 0, spacing 12 and size 116 give 600 /
-     * 128 = 4.68, so 4 images, or 3 if productSize is 3. A zero or negative productSize adds
-     * nothing.
+     * Each call clears the row first, then adds as many images as fit beside the more icon, but
+     * no more than productSize. The count does not depend on whether the view has been laid out
+     * yet, so filling the same view again with the same productSize gives the same row. A zero
+     * or negative productSize adds nothing.
      */
     public void fillView(int productSize){
         productsLayout.removeAllViews();
-        itemCount = (int) ((availableWidth - moreIcon.getWidth()) / (itemSpacing + itemSize));
-        itemCount = itemCount > productSize ? productSize : itemCount;
+        itemCount = countFittingItems(productSize);
 
         for (int i = 0; i < itemCount; i++){
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
             ImageView img = new ImageView(context);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            lp.rightMargin = (int) itemSpacing;
+            lp.rightMargin = itemSpacing;
             // Without a listener the images are added empty; the listener gets each image before
             // it is attached, with an index from 0 to itemCount - 1.
             if(loadUrlListener != null)
@@ -106,4 +110,26 @@
             productsLayout.addView(img, lp);
         }
     }
+
+    /**
+     * The count is availableWidth / (spacing + size), rounded down and capped at productSize:
+     * available 626, spacing 12 and size 116 give 626 / 128 = 4.89, so 4 images, or 3 if
+     * productSize is 3. Every image carries its right margin, the last one included.
+     */
+    private int countFittingItems(int productSize){
+        int fitting = availableWidth / (itemSpacing + itemSize);
+        return fitting > productSize ? productSize : fitting;
+    }
+
+    /**
+     * getWidth() is 0 until the first layout pass, and the row is usually filled before that, so
+     * the icon is measured instead. Measuring the whole content lets the icon's own layout
+     * params take effect.
+     */
+    private int measureMoreIconWidth(View content){
+        int widthSpec = MeasureSpec.makeMeasureSpec(MeilaApplication.screenWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return moreIcon.getMeasuredWidth();
+    }
 }
